Debug records built by `GuardrailLog` say "redacted" for values that contain nothing to hide. An empty string is written that way, so a missing id looks like a suppressed one. Enum values and collections are always written that way too, even when the enum name or every element is a short plain token. Please make an empty string or empty collection appear as "empty", an enum as its name, and a collection as its comma-separated elements, with only the unsuitable elements redacted. The character rules, the 128-character limit and the output for null, numbers, booleans and non-empty strings must stay the same.

`formatEvent` turns each field value into text with a `when`: null becomes "none", a `String`, `Number` or `Boolean` goes through `toString()`, and everything else becomes "redacted". The result is then matched against `SAFE_VALUE_PATTERN`, and anything that fails is written as "redacted" as well. One word therefore covers several situations: text with unsuitable characters, text that is too long, an empty string, and any value of a type that the `when` does not list.

The first two uses of the word are right, because content really was held back. The other two mislead whoever reads the record. The pattern requires at least one character, so an empty string can never match, and the record claims that something was hidden when there was nothing. The type branch is just as blunt: an enum constant or a list of short tokens is rejected before its text is ever looked at.

Concrete inputs show the effect. With `"data_id" to ""`, the present code produces `data_id=redacted`, which is also what an id with a space in it gives; after the change it is `data_id=empty`. With `"index" to listOf(1, 2)`, the present code falls into the `else` branch and writes `index=redacted`; after the change it writes `index=1,2`. A caller in the program also passes `e::class.java.simpleName` as a field value, and that name is empty for an anonymous exception class, so the empty case can arise in practice.

I considered relaxing `SAFE_VALUE_PATTERN` to accept zero characters, but that is the wrong tool. `formatEvent` checks the event name against the same pattern, so an empty event name would start to pass, and an empty field would be printed as a key followed by a bare equals sign. An explicit word reads better next to "none". Calling `toString()` on every type would be simpler still, but an arbitrary object can print whatever it likes, so unknown types should keep giving "redacted".

So I move the value handling into small private helpers and leave the pattern as it is. One helper formats a single value, one applies the pattern, and one deals with collections. For enums I use `name` rather than `toString()`, because `toString()` can be overridden with display text while `name` is the declared constant. The name still goes through the pattern, so an unusual constant name is handled like any other string.

For collections, each element is formatted on its own and the results are joined with commas, a character the pattern already allows. `listOf("ab", "c d")` becomes `ab,redacted`, so one unsuitable element does not cost the reader the others. The joined text is then matched against the pattern again, which keeps the 128-character limit for the field as a whole. A collection whose joined text is longer than that is written as a single "redacted". I prefer this to cutting the text off, since a shortened list could be mistaken for a complete one.

A few edge cases follow from this. A null element appears as "none" and an empty string element as "empty", the same words as for a field of its own. A collection inside a collection is redacted, which keeps the output flat and avoids recursion into a structure that contains itself. Arrays still fall into the `else` branch. A string of spaces stays "redacted", because it does have content. An element that itself contains a comma cannot be told apart from two elements, and I accept that in a debug record.

For existing callers, the visible difference is limited to fields that used to say "redacted" for an empty string, an enum or a collection. Strings that match the pattern, numbers, booleans and null give the same text as before. If anything searches the debug output for "redacted", it will find fewer hits; that is probably not the case, but it is worth checking. The header comment and the description of `logEvent` both describe the value rules, so they need to mention collections, enum names and the "empty" word.

Tests should call `formatEvent` directly and compare whole records. They should cover an empty string, an empty list, an enum constant, a list of plain tokens and a list with one unsuitable element. Two lists whose joined text is exactly 128 and 129 characters should pin the limit. Alongside these, `"a b"` must still give "redacted", -3 must still give "-3", null must still give "none", and an arbitrary object must still give "redacted".

@@ -1,6 +1,7 @@
 /*
  * Builds one-line debug records in which field keys must be on an allow list and values must match
- * a short character pattern. Raw text is never written; logTextDigest records only a code point
+ * a short character pattern. Collections are checked element by element and then as a whole.
+ * Raw text is never written; logTextDigest records only a code point
  * count and a SHA-256 hash.
  */
 package com.renvavik.maiot_android.security.guardrail
@@ -11,7 +12,8 @@
 object GuardrailLog {
     /**
      * Logs only allow-listed field keys; values that are not short plain tokens
-     * are written as "redacted".
+     * are written as "redacted". Enums are written by name, collections as comma-separated
+     * elements, and an empty string or collection as "empty".
      */
     fun logEvent(event: String, vararg fields: Pair<String, Any?>) {
         try {
@@ -29,15 +31,7 @@
             // Fields with unlisted keys are dropped entirely, key included, and the rest keep
             // their order.
             fields.filter { it.first in ALLOWED_FIELD_KEYS }.forEach { (key, value) ->
-                val text = when (value) {
-                    null -> "none"
-                    is String, is Number, is Boolean -> value.toString()
-                    else -> "redacted"
-                }
-                append(' ').append(key).append('=')
-                // This catches spaces, empty strings and anything over 128 characters; for
-                // example, "a b" becomes "redacted" but "-3" passes.
-                append(if (text.matches(SAFE_VALUE_PATTERN)) text else "redacted")
+                append(' ').append(key).append('=').append(formatValue(value))
             }
         }
     }
@@ -63,6 +57,29 @@
             .digest(text.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    private fun formatValue(value: Any?): String {
+        if (value !is Collection<*>) return formatSingleValue(value)
+        if (value.isEmpty()) return EMPTY_MARKER
+        // An unsuitable element is redacted alone, but the joined text must fit the pattern too,
+        // so a collection that exceeds 128 characters is redacted as a whole.
+        return redactUnlessSafe(value.joinToString(",") { formatSingleValue(it) })
+    }
+
+    private fun formatSingleValue(value: Any?): String = when (value) {
+        null -> "none"
+        is String -> if (value.isEmpty()) EMPTY_MARKER else redactUnlessSafe(value)
+        is Number, is Boolean -> redactUnlessSafe(value.toString())
+        // The declared name is used because toString() may be overridden.
+        is Enum<*> -> redactUnlessSafe(value.name)
+        // Collections nested in a collection also end up here.
+        else -> REDACTED_MARKER
+    }
+
+    // This catches spaces and anything over 128 characters; for example, "a b" becomes
+    // "redacted" but "-3" passes.
+    private fun redactUnlessSafe(text: String): String =
+        if (text.matches(SAFE_VALUE_PATTERN)) text else REDACTED_MARKER
+
     val ALLOWED_FIELD_KEYS = setOf(
         "text_hash", "final", "policy_version", "region", "endpoint", "service", "trace_id",
         "request_id", "session", "data_id", "index", "revision", "chars", "elapsed_ms", "http_status",
@@ -70,5 +87,9 @@
         "replacement", "timeout", "error_type"
     )
 
+    private const val REDACTED_MARKER = "redacted"
+    private const val EMPTY_MARKER = "empty"
+
+    // Applies to event names, single values and the joined text of a collection.
     val SAFE_VALUE_PATTERN = Regex("[A-Za-z0-9_.:/,=-]{1,128}")
 }
